The order sync endpoint always posts every validated request to the address in ORDER_SYNC_URL, and nothing can turn this off. Environments that have no IT platform to receive orders must either point the setting somewhere harmless or leave it unset. Left unset, the service posts to the literal fallback string "url" and still reports success. Operators need a way to switch forwarding off while keeping the input validation and the success answer. While forwarding is on, an unconfigured address should produce a clear business error instead of a post to a meaningless target. Existing deployments must keep forwarding by default.

Today syncOrderInfo runs verifyParam and then toItPlatform unconditionally. toItPlatform serialises the whole request with JSONObject.toJSONString and hands it to BcmHttpUtil.doPost together with orderSyncUrl. That field is injected from `${ORDER_SYNC_URL:url}`, so when the property is missing the target is the three-character string "url". The return value of doPost is discarded, and the method then returns BcmRuUtil.success. So an environment without the property configured silently "syncs" orders to nowhere and tells the caller it worked. There is also no way to say "this environment does not forward orders at all".

I want two closely tied behaviours, both about whether and where the request is forwarded. The first is a boolean setting, ORDER_SYNC_ENABLED, injected with `@Value` and defaulting to true, so every deployment that says nothing keeps posting exactly as now. The second is a URL check that runs only when forwarding is on. If orderSyncUrl has no text, or trims to the fallback "url", syncOrderInfo throws ZTBusinessException with a message naming ORDER_SYNC_URL. I keep the existing `${ORDER_SYNC_URL:url}` expression untouched, because changing a default that a configuration server may rely on is not something I want here. Instead I name the fallback in a constant, UNSET_ORDER_SYNC_URL, and compare against it.

I considered an empty default to mean "disabled". That would overload one setting and change the stored default. I also considered a startup check such as a post-construct hook that fails when the URL is unset. That would break the whole application in environments that never call this endpoint. A check at call time is local to the feature and fails only the request that actually needs the address. It also runs only when the switch is on, so an environment that turns forwarding off does not have to invent a URL.

Validation order matters. verifyParam still runs first and unconditionally. With forwarding off, a malformed request is rejected the same way as today, and a caller cannot tell from validation errors how this environment is configured. Only after the input is accepted do I look at orderSyncEnabled. When it is on, I check the URL and then call toItPlatform. When it is off, I fall straight through to the success response. toItPlatform itself stays as it is.

Take a request with one order that has an orderId, a saleOrderId and one item, with ORDER_SYNC_URL unset. Under the present lines, doPost("url", body) is called and success is returned. Under the new lines, with the switch at its default, the call throws ZTBusinessException "未配置订单同步地址ORDER_SYNC_URL" and nothing is posted. With ORDER_SYNC_ENABLED=false, the same request returns success and doPost is never invoked. Now take a request whose single order has a null orderId, with the switch off. It throws "入参订单id不能为null" exactly as today, because verifyParam runs before the switch is consulted.

Some edge cases stay as they are. A property set to an empty string or only spaces counts as unset, thanks to StringUtils.hasText, and that needs the import from org.springframework.util next to CollectionUtils. A configured real address behaves exactly as before, including the discarded doPost result. An empty saleOrderInfoList still passes verifyParam and is still posted when forwarding is on, because that gap is outside what this setting is about.

Comments need mending. The file header claims the service forwards the whole request, and it should now mention the switch and the unset-URL error. The Javadoc on orderSyncUrl should say what happens with the fallback now. The comment in syncOrderInfo about success being returned whatever doPost answers still holds, but it should note that success is also returned when nothing is posted.

Tests should pin down four things. The default switch with an unset URL throws and does not post. The switch set to false with an unset URL returns success and never reaches doPost. A validation failure is reported before the URL check in both switch states. A configured URL with the default switch posts the serialised request once, as before.

@@ -3,6 +3,9 @@
  * syncOrderInfo validates first and posts only after every order in saleOrderInfoList has an order
  * id, a sale-order id and a non-empty item list. The first failing check throws
  * ZTBusinessException, so nothing is sent.
+ * Forwarding can be switched off with ORDER_SYNC_ENABLED=false; the request is then still
+ * validated and answered with success, but nothing is posted. While forwarding is on, a missing
+ * or unset ORDER_SYNC_URL is reported as ZTBusinessException instead of being posted to.
  */
 package com.zenronix.bcm.personal.uoc.impl;
 
@@ -17,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,23 +31,45 @@
 public class BcmUocOrderToItPlatformServiceImpl implements BcmUocOrderToItPlatformService {
 
     /**
-     * Falls back to the literal string "url" when the ORDER_SYNC_URL property is not set.
+     * Value that orderSyncUrl keeps when the ORDER_SYNC_URL property is not set.
+     */
+    private static final String UNSET_ORDER_SYNC_URL = "url";
+
+    /**
+     * Falls back to the literal string "url" when the ORDER_SYNC_URL property is not set; forwarding
+     * then fails with ZTBusinessException rather than posting to that string.
      */
     @Value("${ORDER_SYNC_URL:url}")
     private String orderSyncUrl;
 
+    /**
+     * Whether validated requests are posted to orderSyncUrl. Defaults to true, so forwarding stays
+     * on unless ORDER_SYNC_ENABLED is set to false.
+     */
+    @Value("${ORDER_SYNC_ENABLED:true}")
+    private boolean orderSyncEnabled;
+
     @PostMapping("syncOrderInfo")
     public BcmUocOrderToItPlatformServiceRspBO syncOrderInfo(@RequestBody BcmUocOrderToItPlatformServiceReqBO reqBO){
         verifyParam(reqBO);
-        toItPlatform(reqBO);
+        if (orderSyncEnabled) {
+            verifySyncUrl();
+            toItPlatform(reqBO);
+        }
         // Success is returned whatever doPost answers, because toItPlatform discards its return
-        // value.
+        // value. With forwarding switched off, success is returned without posting anything.
         return BcmRuUtil.success(BcmUocOrderToItPlatformServiceRspBO.class);
     }
 
     private void toItPlatform(BcmUocOrderToItPlatformServiceReqBO reqBO) {
         String body = JSONObject.toJSONString(reqBO);
         BcmHttpUtil.doPost(orderSyncUrl,body);
+    }
+
+    private void verifySyncUrl() {
+        if (!StringUtils.hasText(orderSyncUrl) || UNSET_ORDER_SYNC_URL.equals(orderSyncUrl.trim())){
+            throw new ZTBusinessException("未配置订单同步地址ORDER_SYNC_URL");
+        }
     }
 
 
